When the device is online, the photo store's head request always downloads a whole photo and throws the body away. It has no time limit, and any fetch failure surfaces as an error instead of a "not reachable" answer.

Whoever assembles the photo stack should be able to choose a cheaper test that stops once the photo id is resolved, to set a positive time limit, and to have failures count as not reachable. This matters on slow or metered connections. Anyone who chooses nothing must keep today's behaviour, and existing callers must compile unchanged.

The head request in provideAssociatedEntityStore has two branches. When connectivityService.isConnected is false it answers Single.just(false), which is cheap and needs no attention. When it is true it runs fetcher(it).map { true }, so a complete PhotoResponse is requested only to be replaced by a constant. The comment beside it says as much: the body is thrown away, and an error from the fetcher comes through as an error, not as false.

The cause is that the online test is hard-wired to the same fetcher that networkFetch uses. The function receives nothing else that could answer the question, so anyone who assembles the store can only replace the fetcher, and that would change real downloads too. I need a separate input for the reachability question, one that leaves networkFetch alone.

The cheaper test already has its raw material in providePhotoFetcher. That function resolves the id through readAuthEndpoint and passes the result to api::getPhoto with flatMap. The resolution step is a Single of its own, because flatMap on it yields the Single<PhotoResponse> that the function returns. If I map that step to true and stop there, the check never calls getPhoto, so it downloads no photo.

I give provideAssociatedEntityStore a last parameter, reachabilityCheck, of type (String) -> Single<Boolean>. Its default is { id -> fetcher(id).map { true } }, which is exactly the expression the online branch evaluates today. The branch then calls reachabilityCheck(it), and the offline branch stays as it is. A function type suits this place because fetcher is already passed in the same form.

I could instead pass the ConfigurationSubcomponent and the settings straight into the store function. That would make the store aware of id resolution, which only the fetcher's provider deals with at present. A new provider, providePhotoReachabilityCheck, keeps that knowledge next to providePhotoFetcher and hands the store a finished function. The store only has to decide between being offline and asking the check.

The settings go into a small class, PhotoReachabilityOptions, with three values: the probe, an optional timeoutMillis and failureMeansUnreachable. The probe is an enum with FULL_FETCH and ID_RESOLUTION, because a bare Boolean at the call site would not say which of the two tests it selects. The defaults are a full fetch, no limit and errors passed through, so default options build a check that gives the same answers as the present code.

The order of the operators matters. The timeout is applied to the probe first, and onErrorReturnItem(false) comes after it. With failureMeansUnreachable set, a check that runs out of time therefore answers false, like any other failure. With it unset, the caller receives the TimeoutException as an error. In the reverse order the timeout would escape the conversion, and a caller who asked for a plain answer would still have to handle one error.

Take the id "p1" while online, where both resolution and getPhoto succeed. The present lines resolve the id, fetch the photo and emit true. With the default the same calls happen and the answer is again true. With ID_RESOLUTION the check resolves the id, emits true and never calls getPhoto. If the device is offline, the answer is false in every configuration, and the check is not invoked at all.

Now take an id "p2" that resolves correctly but whose getPhoto call fails. Today the head request ends in that error, and the default keeps it. FULL_FETCH with failureMeansUnreachable set to true turns it into false. ID_RESOLUTION emits true, because it never reaches the failing call. That is the real cost of the cheap probe: it proves that the id resolves, not that the photo can be downloaded. For this reason I document it on the enum constant and do not make it the default.

A limit of zero or less makes no sense, since such a check would expire at once and, with failures converted, report photos as unreachable whenever it lost the race. I reject it with require in the init block of the options class, so the mistake shows when the stack is built and not later as a wrong answer. Null means no limit, which spares me a magic number for the unlimited case.

Threading changes in one situation only. Single.timeout without a scheduler argument runs its timer on the computation scheduler, so an expired check delivers its result from there. Without a limit no timer exists, and signals arrive on whatever thread the probe uses, as they do now. A caller who sets a limit should know this, so the comment on timeoutMillis states it.

Compatibility with Java needs care. PhotoStoreFactory calls provideAssociatedEntityStore with five arguments, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, which keeps a five-argument method that fills in the default check. The new provider and the options constructor get the same annotation, because the code that wires this module is Java and would otherwise have to spell out every argument.

Two comments have to follow the code. The one in the online branch speaks of a full fetch, which is then only the default, so it should describe the check instead and keep the point that errors come through as errors. The overview at the top should mention where the check comes from. The new import is TimeUnit. Single and Schedulers already cover the rest.

Tests should pin the default first: online, the head request calls the fetcher once and yields true, or yields the fetcher's error unchanged. For ID_RESOLUTION, a fake GalleryApi should record no getPhoto call. A probe built from Single.never() with a short limit should give TimeoutException when failures pass through and false when they are converted. One further case should confirm that the check is not invoked offline, and another that timeoutMillis = 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * DAO backs both the access-tracked local storage and the image gallery repository.
  * providePhotoFetcher joins the endpoint's ID resolution to the GalleryApi from provideApi. That
  * fetcher and the local storage then meet in provideAssociatedEntityStore, which yields the photo
- * EntityStore that provideImageGalleryRepository takes as its photoStore.
+ * EntityStore that provideImageGalleryRepository takes as its photoStore. While online, the store's
+ * head request asks a reachability check. By default that is a full fetch, and
+ * providePhotoReachabilityCheck builds a cheaper or stricter one.
  */
 package com.evtetec.torsarex.application.injection.service
 
@@ -43,6 +45,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PhotoServiceModule {
 
@@ -50,13 +53,18 @@
      * Each network response is wrapped so that it carries no associated entities, and
      * writePreprocessor passes elements through unchanged. Entitlement state is loaded on the IO
      * scheduler.
-     */
+     *
+     * reachabilityCheck answers the head request while the device is online. Its default fetches the
+     * whole photo and discards it; providePhotoReachabilityCheck builds the alternatives.
+     */
+    @JvmOverloads
     fun provideAssociatedEntityStore(
         storage: StorageWithAccessHistory<Photo2, String>,
         associatedEntityStoreRegistry: AssociatedEntityStoreRegistry,
         fetcher: (String) -> Single<PhotoResponse>,
         entitlementRepository: TorsaRexDtciEntitlementRepository,
-        connectivityService: ConnectivityService
+        connectivityService: ConnectivityService,
+        reachabilityCheck: (String) -> Single<Boolean> = { id -> fetcher(id).map { true } }
     ): EntityStore<Photo, Photo2, String> {
         return createAssociatedEntityStore(
             networkFetch = { fetcher(it).map { photoResponse -> AssociatedPhotoEntity(photoResponse) } },
@@ -64,9 +72,9 @@
             storage = storage,
             headRequest = {
                 if(connectivityService.isConnected) {
-                    // Reachability is tested with a full photo fetch whose body is thrown away. An
-                    // error from the fetcher comes through as an error, not as false.
-                    fetcher(it).map { true }
+                    // The check alone decides what counts as reachable. An error from it comes
+                    // through as an error, not as false.
+                    reachabilityCheck(it)
                 } else {
                     // When offline, this answers false without touching the network.
                     Single.just(false)
@@ -131,6 +139,78 @@
     }
 
     /**
+     * Builds a reachabilityCheck for provideAssociatedEntityStore. With the default options it gives
+     * the same answers as that function's own default. The check does not look at connectivity, since
+     * the store only asks it while the device is online.
+     */
+    @JvmOverloads
+    fun providePhotoReachabilityCheck(
+        configurationSubcomponent: ConfigurationSubcomponent,
+        fetcher: (String) -> Single<PhotoResponse>,
+        options: PhotoReachabilityOptions = PhotoReachabilityOptions()
+    ): (String) -> Single<Boolean> {
+        val timeoutMillis = options.timeoutMillis
+        return { id ->
+            val probe: Single<Boolean> = when (options.probe) {
+                PhotoReachabilityProbe.FULL_FETCH ->
+                    fetcher(id).map { true }
+                PhotoReachabilityProbe.ID_RESOLUTION ->
+                    configurationSubcomponent.readAuthEndpoint.resolvePhotoId(id).map { true }
+            }
+            val limited = if (timeoutMillis == null) {
+                probe
+            } else {
+                probe.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // The conversion comes after the timeout, so an expired check counts as a failure too.
+            if (options.failureMeansUnreachable) {
+                limited.onErrorReturnItem(false)
+            } else {
+                limited
+            }
+        }
+    }
+
+    /**
+     * How far a reachability check goes before it answers true.
+     */
+    enum class PhotoReachabilityProbe {
+        /**
+         * Fetches the whole photo and discards it, which proves that the photo can be downloaded.
+         */
+        FULL_FETCH,
+
+        /**
+         * Stops once the photo id is resolved. No photo is downloaded, but a photo whose id resolves
+         * and whose download would fail still counts as reachable.
+         */
+        ID_RESOLUTION
+    }
+
+    /**
+     * Settings for providePhotoReachabilityCheck. The defaults fetch the whole photo, wait without a
+     * limit and let errors through.
+     */
+    class PhotoReachabilityOptions @JvmOverloads constructor(
+        val probe: PhotoReachabilityProbe = PhotoReachabilityProbe.FULL_FETCH,
+        /**
+         * The longest time to wait for an answer, or null for no limit. When the limit expires, the
+         * result is delivered on the computation scheduler.
+         */
+        val timeoutMillis: Long? = null,
+        /**
+         * Whether a failed or expired check answers false instead of ending in an error.
+         */
+        val failureMeansUnreachable: Boolean = false
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+    }
+
+    /**
      * Adapts PhotoDao to EntityStorage, and each operation subscribes on the IO scheduler so the
      * DAO work runs off the caller's thread.
      */
